A card whose model has no description, no name or no button text still keeps the space for the missing part. The text row stays in the layout with nothing in it, and the button stays in place with no label, still able to take a tap. Only a missing icon is handled properly today. Any of these parts should disappear and take no room when its text is null, empty or blank, and should come back when the same card is later bound to a model that has the text. What the properties read back should not change.

The card has four parts, and only one of them copes with having nothing to show. The header comment says that the constructor binds an all-null model "so the icon starts out hidden", and says nothing about the other three. That is accurate: the setters for name and description only assign the text, and the setter for buttonText only hands a ButtonStyle to bindModel. None of the three touches visibility, so whatever the layout declares stays in force, which is probably visible.

For the two text rows the result is an empty line, or at least its margins, in a card that wraps its content. For the button it is worse. The style is still applied with colorPrimary and colorPrimary_alpha_50, so the user probably sees a coloured shape without a label. The bind function also gives the button a click listener every time, so that shape can be tapped, and a screen reader is likely to stop on a control it cannot name. The model's fields are nullable, since bind uses safe calls on them, so a card without one of these texts is an ordinary input.

Take a model with the name "used truck", a null description and a null buttonText. Under the present lines the name becomes "Used truck", the description view receives null and reads back as an empty string, and the button is styled with a null label, with both empty views left in the layout. Under the new lines the name shows as before, while the description and the button both go to View.GONE and the card shrinks around what remains.

These views are reused, so hiding alone would introduce a new fault. ApplicationAdapter casts an existing itemView to CardItemView and binds it again, so a card that hid its button for one model can next receive a model with the button text "call us". The rule therefore has to set visibility in both directions on every assignment. With the new lines that second bind yields "Call us" and View.VISIBLE, and nothing from the previous model lingers. I put this in one small private function, showIfFilled, because three setters need exactly the same decision and a copy that forgot the visible branch would never show its part, as the constructor's all-null model has already hidden it.

I want the rule in the setters and not in bind. The properties are public, and each one is meant to write straight into the binding, so code that sets description directly should get the same outcome as code that goes through a model. Since bind assigns through these properties, it gets the behaviour for free, and so does the constructor's all-null model. A fresh card therefore starts with every part hidden until its first real bind, and the header comment has to say so.

I choose View.GONE over View.INVISIBLE because the space is half of the complaint. One thing still has to be checked on screen: in a ConstraintLayout a gone view collapses to a point and its own margins are dropped, so anything anchored to the name or the description moves up against its neighbours. That is the intent, but the layout may want gone margins if the spacing turns out tight.

The condition is isNullOrBlank and not a plain null test. An empty string, or one made only of spaces, draws the same empty row as null does, and capitalize leaves such values without visible characters, so bind would not rescue them. Text with at least one visible character is unaffected. The text itself is still written in all cases, even when the part ends up hidden. That matters for the getters, which read the view: if I skipped the assignment for a null, a reused card would report the previous model's description. As it is, a null name keeps reading as an empty string, and a name of two spaces keeps reading as two spaces.

For the button the order matters. I cannot rule out that bindModel sets visibility on its own as part of applying a style, so the visibility is decided after that call and has the last word. The click listener is still replaced on each bind, whether or not the button shows. I deliberately do not tie the button's visibility to the listener: ApplicationAdapter also binds a model without one, and a labelled button in such a card should stay where it is today.

A test should bind a model with only a name and check that the description and the button are gone while the name is visible. It should then bind a full model to the same view and check that all of them are visible with the capitalised texts, which pins the reuse case. Separate checks for an empty string and for a string of spaces settle the boundary, and one more should confirm that a description set to null reads back as an empty string after it held a real text.

@@ -1,7 +1,8 @@
 /*
  * A card view with an icon, a name, a description and a button, filled from a CardModel through
  * bind. Each property writes straight into the inflated binding. The constructor applies a
- * full-width, wrap-content layout and binds an all-null model, so the icon starts out hidden.
+ * full-width, wrap-content layout and binds an all-null model, so every part starts out hidden.
+ * A part is hidden for as long as the card has nothing to show in it.
  */
 package app.listing.card
 
@@ -38,19 +39,29 @@
 
     /**
      * The getter reads the view's text back, so a name set to null reads as an empty string.
+     * A null or blank name hides its row.
      */
     var name: String?
         get() = binding.name.text.toString()
         set(value) {
             binding.name.text = value
+            showIfFilled(binding.name, value)
         }
 
+    /**
+     * Reads back like the name. A null or blank description hides its row.
+     */
     var description: String?
         get() = binding.description.text.toString()
         set(value) {
             binding.description.text = value
+            showIfFilled(binding.description, value)
         }
 
+    /**
+     * A null or blank text hides the whole button, as a button without a label tells the user
+     * nothing about what a click would do.
+     */
     var buttonText: String?
         get() = binding.button.text.toString()
         set(value) {
@@ -60,10 +71,24 @@
                     R.color.colorPrimary,
                     R.color.colorPrimary_alpha_50)
             )
+            // Comes after bindModel, so that applying the style cannot bring an empty button back.
+            showIfFilled(binding.button, value)
         }
 
     init {
         setup(CardModel.createEmpty())
+    }
+
+    /**
+     * Hides a view that has no text to show, so that it takes up no room in the card. The view
+     * is made visible again once there is text, because a card can be bound more than once.
+     */
+    private fun showIfFilled(view: View, text: String?) {
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun setup(model: CardModel) {
@@ -79,7 +104,7 @@
         listener: CardItemListener? = null
     ) {
         // capitalize only uppercases the first character, so "used truck" becomes "Used truck".
-        // Null values stay null.
+        // Null values stay null, and the setters hide each part that is left without content.
         name = model.name?.capitalize()
         description = model.description?.capitalize()
         icon = model.icon
